When the report is launched on a workbook, every sheet's amplicon success reports are poured into one two-column thumbnail grid. The sheet a report came from is thrown away, so a workbook with several sheets turns into one long, mixed wall of thumbnails with nothing to show where one sheet ends and the next begins. The viewer should keep each sheet's reports together and let the user move between sheets by name, with a count of the reports in each. Sheets that produce no reports should not take up room. A workbook with a single sheet should look exactly as it does today. The splash screen's progress should still cover all reports.

Today `main` walks the sheets in workbook order and calls `importer.importAmpliconSuccesses()` on each one. Every result goes into a single `Collection<AmpliconSuccessReport> reports`, which is then passed to `buildFromReports`. Apart from the `workbook.getSheet` lookup, the sheet name reaches the importer and nothing else, so the frame is built from a flat list. The private constructor then makes one `JPanel` with `GridLayout(0,2,10,10)`, adds one `SwingSuccessCoverageMapThumbnailButton` per model, wraps the panel in a `JScrollPane` and places it in the content pane. The grouping the workbook already expresses is lost at the point where all the reports are pooled.

What I want is a frame that keeps that grouping. Each sheet gets its own grid inside its own tab, and the tab title is the sheet name followed by the number of reports in that sheet. `JTabbedPane` is the obvious Swing component for this. It is standard library, and it only asks that each grid be built as a separate component. The grid-building code already exists in the constructor, so the main work is to turn that body into something that can be called once per sheet.

I could keep pooling and try to show the sheet with each thumbnail, for example by prefixing each description with the sheet name or by putting separator labels into the grid. The description is passed both to the thumbnail button and to `SuccessCoverageReportModel`, so changing it would change what the detail views and the splash text show. Labels inside a two-column `GridLayout` would take up a whole cell each and break the pairing. Tabs leave every model and description exactly as they are and only change how the grids are arranged.

I pull the grid construction out of the constructor into a private method that takes a collection of models and returns the `JScrollPane` around its grid. The title setting and the `pack()` call move into a small helper that takes whatever the content component is. There are now two private constructors. The existing one takes a `Collection<SuccessCoverageReportModel>`, builds one scroll pane and shows it, so `buildFromModels` and `buildFromReports` keep their current behaviour. The new one takes a `Map<String, List<SuccessCoverageReportModel>>` keyed by sheet name. Its erasure differs from the collection constructor, so there is no overload clash, and every existing call site still resolves to the collection form.

The map constructor shows the single grid directly when there are fewer than two sheets, without a tab pane. The task asks that a one-sheet workbook look unchanged, and a tab strip with a single tab would be pointless. The empty map is a case of its own. An empty workbook today produces an empty grid in a scroll pane. So when the map is empty I pass an empty list through the same path and get the same empty grid, rather than calling `iterator().next()` on an empty collection.

The splash progress needs care. The current code computes `(double)++count/ size` with a local counter and the local collection size. Once the grids are built one sheet at a time, a per-call counter would reset for every sheet, and the bar would fill to the end on each sheet and then jump back. I move both numbers into instance fields, `totalModels` and `loadedModels`. Each constructor sets `totalModels` before any grid is built: the collection constructor uses `models.size()`, and the map constructor adds up the sizes of all its lists. The grid method increments `loadedModels` for each thumbnail it adds. Neither field has an initializer, so both start at zero before the constructor body runs. The zero-divisor argument from the old comment still holds: `totalModels` is zero only when there are no models at all, and then no loop iteration ever divides. I rewrite that comment so it speaks of the fraction across every grid, not within one.

For callers I add a public `buildFromSheets` factory. It takes a `Map<String, Collection<AmpliconSuccessReport>>` and turns each non-empty entry into a model list with the existing `createModelsFromReports`. It puts the results into a `LinkedHashMap` so the tabs follow the iteration order of the map passed in. Sheets whose collection is empty are skipped, so they get no tab and do not count towards the two-sheet threshold. A workbook with one populated sheet and several empty ones therefore still shows the plain grid.

`main` changes the least it can. Instead of one pooled collection, it builds a `LinkedHashMap` from sheet name to that sheet's reports and fills each entry with `addAll` from the importer result. Because `addAll` is what the loop already uses, whatever collection type the importer returns is still accepted. The loop still visits sheets in workbook order, and the insertion-ordered map keeps that order through to the tabs. Excel does not allow two sheets in one workbook to share a name, so keys never collide and no reports are overwritten. I replace the comment about appending each sheet's reports after the earlier ones, because that is no longer what the loop does. The rest of `main` stays as it is: the exit-on-close setting, the window listener that calls `dispose`, the extra `pack()` and the `invokeLater` that shows the frame.

As an example, take a workbook with sheets "H1N1" holding four reports, "H3N2" holding two, and "Notes" from which the importer returns none. Today the frame shows one grid of six thumbnails in three rows of two, and the splash bar goes through 1/6 up to 6/6. With the change, the frame holds a tabbed pane with two tabs, "H1N1 (4)" and "H3N2 (2)", each wrapping its own scrolling two-column grid. There is no tab for "Notes". The splash bar still goes through 1/6 up to 6/6, because the counter runs across both grids.

A workbook with a single sheet of three reports shows the same single scrolling grid before and after, with progress from 1/3 to 3/3. The same is true of any call to `buildFromReports` or `buildFromModels`. Both still go through the collection constructor, so whatever embeds the frame through those factories sees no difference.

`dispose` stays as it is. It unregisters from `masterController` and then disposes the frame's direct children that implement `Disposable`. Adding a tabbed pane only adds nesting below the content pane, so the comment about direct child components stays accurate. Whether the thumbnail buttons should be reached by `dispose` at all is a separate question from this feature. I leave it alone rather than mix it in.

The new constructor has to call `getGraphicsConfiguration()` through the shared grid method, exactly as the old constructor did inline. It does so after the frame object exists, so the behaviour matches. The window title is still set to "Amplicon Success Report" in one place, and `pack()` is still called at the end of construction. The helper that does both takes a plain `Component`, and `Component` is already imported. The only new imports are `java.util.LinkedHashMap` and `javax.swing.JTabbedPane`. Generics are spelled out in full, with no diamond operator, to match the file's style.

Tests should pin down the behaviour a user sees. Running `main` on a workbook with two populated sheets should produce a frame whose content pane holds a tabbed pane. Its tab titles should be the sheet names with their report counts, in workbook order. Running `main` on a one-sheet workbook should still produce a frame whose content is the scroll pane itself. The existing test that launches `main` and then finds the shown `SwingFluAmpliconSuccessReport` keeps working, because the frame class and the launch path are unchanged.

The header comment at the top of the file describes the pooling, so I rewrite it to say that reports are kept per sheet, that tabs appear once two or more sheets produce reports, and that splash progress runs across all grids. Two things a caller would notice change. There is a new public `buildFromSheets` factory, and `main` now shows one tab per populated sheet instead of one pooled grid. Everything else keeps the same texts, defaults and order.

@@ -1,10 +1,12 @@
 /*
  * main loads the Excel workbook named as the only argument and runs
- * AmpliconSuccessReportExcelImporter on every sheet, pooling all reports. It then builds this
- * frame from the pooled reports. Each report becomes a SuccessCoverageReportModel combining a
- * coverage map, a success map and a tiling. Each model gets its own
- * SuccessCoverageReportController and a thumbnail button in a two-column grid. The splash screen's
- * progress bar advances as each thumbnail is added. dispose detaches the frame from the shared
+ * AmpliconSuccessReportExcelImporter on every sheet, keeping each sheet's reports under its sheet
+ * name. It then builds this frame from the reports grouped by sheet. Each report becomes a
+ * SuccessCoverageReportModel combining a coverage map, a success map and a tiling. Each model gets
+ * its own SuccessCoverageReportController and a thumbnail button in a two-column grid. When two or
+ * more sheets yield reports, each sheet's grid sits in its own tab titled with the sheet name and
+ * its report count; otherwise the single grid is shown directly. The splash screen's progress bar
+ * advances across all grids as each thumbnail is added. dispose detaches the frame from the shared
  * MasterController before closing.
  */
 package org.veltelix.glk.elvira.flu.report.ui;
@@ -28,12 +30,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -61,6 +65,17 @@
      * with.
      */
     private MasterController masterController = MasterController.getInstance();
+
+    /**
+     * Number of thumbnails this frame holds across all of its grids; the splash screen's progress
+     * is measured against it.
+     */
+    private int totalModels;
+
+    /**
+     * Number of thumbnails added so far, across all grids.
+     */
+    private int loadedModels;
      
     public static SwingFluAmpliconSuccessReport buildFromModels(
             Collection<SuccessCoverageReportModel> models) {
@@ -72,27 +87,74 @@
         return buildFromModels(createModelsFromReports(reports));
     }
 
+    /**
+     * Builds a frame that keeps reports grouped by the sheet they were imported from. Sheets are
+     * shown in the map's iteration order, and sheets without reports are left out.
+     */
+    public static SwingFluAmpliconSuccessReport buildFromSheets(
+            Map<String, Collection<AmpliconSuccessReport>> reportsBySheet) {
+        final Map<String, List<SuccessCoverageReportModel>> modelsBySheet =
+                new LinkedHashMap<String, List<SuccessCoverageReportModel>>();
+        for (Map.Entry<String, Collection<AmpliconSuccessReport>> entry : reportsBySheet.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                modelsBySheet.put(entry.getKey(), createModelsFromReports(entry.getValue()));
+            }
+        }
+        return new SwingFluAmpliconSuccessReport(modelsBySheet);
+    }
+
     private SwingFluAmpliconSuccessReport(Collection<SuccessCoverageReportModel> models) {
+        totalModels = models.size();
+        showContent(createThumbnailScrollPane(models));
+    }
+
+    /**
+     * Lays out one thumbnail grid per sheet, each in its own tab titled with the sheet name and
+     * the number of reports it holds. With fewer than two sheets the single grid is shown
+     * directly, exactly as for a flat collection of models.
+     */
+    private SwingFluAmpliconSuccessReport(
+            Map<String, List<SuccessCoverageReportModel>> modelsBySheet) {
+        for (List<SuccessCoverageReportModel> models : modelsBySheet.values()) {
+            totalModels += models.size();
+        }
+        if (modelsBySheet.size() < 2) {
+            final Collection<SuccessCoverageReportModel> models = modelsBySheet.isEmpty()
+                    ? Collections.<SuccessCoverageReportModel>emptyList()
+                    : modelsBySheet.values().iterator().next();
+            showContent(createThumbnailScrollPane(models));
+            return;
+        }
+        final JTabbedPane tabbedPane = new JTabbedPane();
+        for (Map.Entry<String, List<SuccessCoverageReportModel>> entry : modelsBySheet.entrySet()) {
+            tabbedPane.addTab(entry.getKey() + " (" + entry.getValue().size() + ")",
+                    createThumbnailScrollPane(entry.getValue()));
+        }
+        showContent(tabbedPane);
+    }
+
+    private JScrollPane createThumbnailScrollPane(Collection<SuccessCoverageReportModel> models) {
         final JPanel mainPanel = new JPanel();
 
-       
         // Zero rows lets the grid grow as many rows as needed with two columns and 10-pixel gaps.
         mainPanel.setLayout(new GridLayout(0,2,10,10));
-        final int size = models.size();
-        int count = 0;
-       
+
         for (SuccessCoverageReportModel model : models) {
-           
+
             mainPanel.add(new SwingSuccessCoverageMapThumbnailButton(
                     new SuccessCoverageReportController(masterController,getGraphicsConfiguration(),
                      model), model.getDescription()));
-            // Progress is the fraction of models done: the third of four gives 0.75. With no
-            // models the loop never runs, so size is never a zero divisor.
-            updateSplashScreen((double)++count/ size, model.getDescription());
-        }
-        
-        final JScrollPane scrollPane = new JScrollPane(mainPanel);
-        getContentPane().add(scrollPane);
+            // Progress is the fraction of all models done across every grid: the third of four
+            // gives 0.75. With no models no loop ever runs, so totalModels is never a zero
+            // divisor.
+            updateSplashScreen((double)++loadedModels/ totalModels, model.getDescription());
+        }
+
+        return new JScrollPane(mainPanel);
+    }
+
+    private void showContent(Component content) {
+        getContentPane().add(content);
         setTitle("Amplicon Success Report");
         pack();
     }
@@ -175,20 +237,23 @@
 
         int numSheets = workbook.getNumberOfSheets();
 
-        Collection<AmpliconSuccessReport> reports = new ArrayList<AmpliconSuccessReport>();
-
-        // Sheets are imported in workbook order, and each sheet's reports are appended after those
-        // of earlier sheets.
+        Map<String, Collection<AmpliconSuccessReport>> reportsBySheet =
+                new LinkedHashMap<String, Collection<AmpliconSuccessReport>>();
+
+        // Sheets are imported in workbook order, and each sheet's reports are kept apart under the
+        // sheet name so the frame can show every sheet on its own.
         for (int i = 0; i < numSheets; i++) {
             String sheetName = workbook.getSheetName(i);
             HSSFSheet sheet = workbook.getSheet(sheetName);
             AmpliconSuccessReportExcelImporter importer = new AmpliconSuccessReportExcelImporter(
                     sheet, sheetName);
-                 reports.addAll( importer.importAmpliconSuccesses());
+            Collection<AmpliconSuccessReport> sheetReports = new ArrayList<AmpliconSuccessReport>();
+            sheetReports.addAll( importer.importAmpliconSuccesses());
+            reportsBySheet.put(sheetName, sheetReports);
         }
 
         final SwingFluAmpliconSuccessReport report = SwingFluAmpliconSuccessReport
-                .buildFromReports(reports);
+                .buildFromSheets(reportsBySheet);
         report.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Closing the window runs this frame's dispose, which detaches it from MasterController,
         // before the exit-on-close action ends the JVM.
